The movie controller's test only stops a movie while it is playing. Stopping a movie the player has paused is a separate path through the controller, and nothing checks it today. That path must still release the player, take the surface off the frame and clear keep-screen-on. A later stall check must not bring the movie back or touch the released player.

The existing test runs a single long scenario. It plays, fires the surface callbacks on the fake holder, pauses and resumes twice, and stops. It then plays a second movie that ends through the stall check. Every call to `controller.stop()` in that scenario comes right after `resume()` or straight from playback, so the player is always in `State.STARTED` when it stops. The assertions after stop check four things: the player reaches `State.END`, `isPlaying()` is false, the frame is back to one child, and `FLAG_KEEP_SCREEN_ON` is cleared. None of them cover a movie the user paused first, yet "pause, then leave the movie" is probably the most common way a cutscene gets dismissed.

Stopping from pause is a real risk because of the stall check. The scenario shows it runs on its own clock: a one-second check that ends playback when the position does not advance. The scenario also shows the check leaves a player alone when the surface is gone, since the player stays `PAUSED` across the 1.5 s sleep. A check that was armed while the movie was paused could fire after `stop()` has released the player. It could then try to restart it or query it, which would leave the state other than `END` or make the controller report playing again.

I want this as its own `@Test` method rather than another stretch of the existing scenario. A failure should name the stop-from-pause case directly. A fresh activity and controller also keep the first scenario's state out of it. Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, so the new method registers both again. It uses its own temp file with the same 60000 ms, zero-delay `MediaInfo`. I copy the setup lines rather than pull them into a helper, so the existing method stays exactly as it is. The class comment at the top describes only the one scenario, so I extend it to mention the second case.

The new case plays, creates the surface, idles the main looper so the player reaches `STARTED`, and then pauses. Here I assert `State.PAUSED`. It also sets keep-screen-on beforehand, so the flag check proves stop clears it from a paused movie too. After `stop()` and an idle it checks the same four things as the first scenario: `State.END`, `isPlaying()` false, `frame.getChildCount()` equal to 1, and the flag masked to 0. It then sleeps 1500 ms, which is longer than the check's one second, idles again, and asserts the player is still `END` and the controller still not playing.

For an example, take a paused 60000 ms movie. With the current lines nothing checks what stopping it does. With the new method, stop must take the player from `PAUSED` to `END`, and the frame must drop from two children to one. The player must still read `END` 1.5 s later. If a stale check restarted playback, the last assertions would show `STARTED` or `isPlaying()` true and the test would fail.

@@ -1,6 +1,8 @@
 /*
  * Drives MoviePlayerController inside a real activity's frame: play, the surface lifecycle, pause
- * and resume, stop, and then a second play that ends through the stall check. ShadowMediaPlayer's
+ * and resume, stop, and then a second play that ends through the stall check. A second test stops
+ * a paused movie and checks that a later stall check neither revives it nor touches the released
+ * player. ShadowMediaPlayer's
  * create listener stores each new player in the fields, so the assertions always look at the
  * latest one. Surface callbacks are called by hand on the fake holder, because creating and
  * destroying the surface is what starts, pauses and resumes playback.
@@ -122,4 +124,43 @@
         assertEquals(State.END, player.getState());
         assertFalse(controller.isPlaying());
     }
+
+    @Test
+    public void stopWhilePausedEndsForGood() throws Exception {
+        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        File movie = File.createTempFile("paused", ".mp4");
+        movie.deleteOnExit();
+        Files.write(movie.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = shadow;
+            media = mp;
+        });
+        Cocos2dxActivity.setKeepScreenOn(true);
+        MoviePlayerController controller = new MoviePlayerController(activity, frame);
+
+        controller.play(movie.getPath());
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) frame.getChildAt(1)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertEquals(State.PAUSED, player.getState());
+
+        // stopping from pause releases the player and cleans up just like stopping from playback
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, player.getState());
+        assertFalse(controller.isPlaying());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // past the stall check's second, nothing restarts or touches the released player
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, player.getState());
+        assertFalse(controller.isPlaying());
+    }
 }
